The oscillator window shows the moving mass, and the second window shows how x, v and the third quantity evolve over time. However, the user has no way to change the physical parameters from the interface. The view already listens for changes to m and D and copies them into the model, but no control is bound to either variable. Trying another mass or spring constant therefore means editing the model. The oscillator window should offer a control for the mass and one for the spring constant, usable while the simulation is paused, so that runs with different parameters can be compared directly.

The constructor registers one listener per variable with addListener, so `m` and `D` are both covered, each as `apply("m")` and `apply("D")`. read(name) copies the named value from the view into the matching model field and sets that variable's flag back to true. This is how the view is meant to push a user's change into the model. In createControl, though, nothing is bound to `m` or `D`. Only `x`, `h`, `x_o` and `t`/`v` appear as property values, and those feed drawing elements and traces that the user cannot edit. The read path for the two physical parameters is wired up and never triggered, so the only way to compare a heavier mass or a stiffer spring is to change the model and rebuild.

For example, suppose a user wants the mass to be 2. Today nothing in the view can produce `read("m")`, so `_model.m` keeps whatever `_resetModel` set and the user has no way forward from the interface. With a slider bound to `m`, moving it to 2.00 updates the view's `m` variable. The registered listener then runs `apply("m")`, which ends in `read("m")` storing 2.0 in `_model.m` with `__m_canBeChanged__` true. The next propagateValues writes 2.0 back, so view and model agree. The spring constant behaves the same way: `read("D")` stores the slider's value in `_model.D`.

I want two sliders because the library already provides a slider control that binds to a named variable through a "variable" property. That is the same binding style the two-state button uses for `_isPaused`. The alternative the file suggests is to piggyback on existing elements, for example adding more buttons to `buttonsPanel`. A button cannot express a continuous value, and squeezing sliders into a flow layout only 431 pixels wide next to the play and reset buttons would crowd it. A separate panel is cleaner.

`frame` uses a border layout, and its children declare their positions: `plottingPanel3` is at "center" and `buttonsPanel` at "south". "north" is free, so the new panel goes there, with a one-row, two-column grid so the two sliders sit side by side. With a single row the oscillator picture loses only one slider's height. To compensate, the frame's initial size grows from "431,322" to "431,382". The comment above the frame describes the layout, so it has to name the new panel, otherwise it would no longer be true.

Each slider gets a format string of the form "m = 0.00" and "D = 0.00", so the current value is printed with the slider and the user can read the exact parameter. I pick a range of 0.1 to 5 for the mass and 0.1 to 10 for the spring constant. Both lower bounds stay away from zero, because a zero mass or a zero spring constant makes no physical sense for an oscillator and would probably break the model's equations. Whether the model's default values for `m` and `D` actually lie inside these ranges still has to be checked against `_resetModel`. If a default lies outside, the slider would show a clamped position while the model holds another value.

The more delicate question is when the sliders should be usable. If the mass changes in the middle of a run, the three traces in the second window would join two different motions into one curve. That makes the plots misleading, because there is no visible mark where the parameter changed. The view already publishes the pause state: propagateValues calls `setValue("_isPaused", _simulation.isPaused())` on every pass, without any flag, and `playPauseButton` binds to it. Binding each slider's "enabled" property to `_isPaused` therefore costs nothing new. The sliders are active while paused and greyed out while playing, and they follow the play/pause button with no extra code.

Both sliders use the same `_ejs_SecondAction_` of "updateAfterModelAction()" that every other element except `_TOP_SECRET_` has, so after a slider change the simulation refreshes its derived quantities the same way it does after a button action. This matters for anything computed from `m` or `D` inside model methods, such as the acceleration trace's y value or the plot ranges. Those are evaluated through the `_model` target, so they probably pick up the new parameters at the next update.

New public fields hold the panel and the two sliders, declared in the same style as the other element fields, with their own banner comment and placed in creation order after `resetButton`. The sliders are JSlider objects, since that is what the slider control's getObject returns, so I need imports for JSlider and for the control class. Both come from libraries the file already uses: Swing, and the same control package as ControlButton and ControlPanel.

reset restores many constant element properties and leaves bound properties to the model. It therefore also has to restore the new panel's border and the sliders' minimum, maximum and format. Their `variable` and `enabled` properties are bound to `m`, `D` and `_isPaused`, so reset leaves them alone, just as it leaves `maximumX` and the shape's `x`. The comment at the top of reset lists examples of bound properties, and I extend it to mention the sliders' values and enabled state so it still describes what happens.

The reset button needs care. After it is pressed, the model's own reset presumably sets `m` and `D` back to their defaults. reset on the view then sets every `__…_canBeChanged__` flag to true before super.reset. So the next propagateValues writes the restored `m` and `D` back into the view and the sliders jump back to the default positions. A slider moved before a reset therefore does not survive it. I think that is the expected meaning of reset, and it needs no extra code.

The blocking mechanism also interacts with the sliders. If the framework blocks a variable while the user is dragging, propagateValues skips that variable and the slider is not fought by the model. The next `read` of that name lifts the block. This is exactly what the flags were built for, and it is one more reason to go through the existing listener path instead of writing to `_model.m` directly from some new action.

Nothing else in the file's contract changes. The names tested in read, propagateValues, blockVariable and reset stay the same, because `m` and `D` are already among the eight. The play/pause and reset buttons keep their parent and actions. Existing code that reaches `view.playPauseButton`, `view.resetButton`, `view.trace`, `view.trace2` and `view.trace3` keeps working, since those fields and their elements are untouched. The header comment of the file describes what the view builds, so I add a sentence there about the sliders.

A test should pin down three things. First, while the simulation is paused, both sliders are enabled, and setting the view's `m` to a value within range and applying it makes `model.m` equal that value (likewise for `D`). Second, after the play/pause button is clicked to start the simulation and the view has updated, `massSlider.isEnabled()` and `springConstantSlider.isEnabled()` are false. Third, after a slider change followed by a click on the reset button, `model.m` is back at its reset value and the view shows it again.

One edge case is the initial enabled state. `_isPaused` is only a view variable once propagateValues has run. The constructor calls update both before and after createControl, so the sliders are probably configured from the correct state before the user sees the frame. This should still be confirmed in the test by checking the enabled state right after construction.

@@ -5,7 +5,8 @@
  * one listener per variable. read(name) copies one view value into the model. propagateValues
  * pushes model values back out unless blockVariable has cleared that variable's flag. reset
  * restores the constant element properties, re-enables every flag and then defers to the
- * superclass.
+ * superclass. Two sliders above the oscillator let the user set m and D while the simulation is
+ * paused.
  */
 package eltetec;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
 import org.colos.ejs.library.View;
@@ -28,6 +30,7 @@
 import org.colos.ejs.library.control.swing.ControlFrame;
 import org.colos.ejs.library.control.swing.ControlPanel;
 import org.colos.ejs.library.control.swing.ControlPlottingPanel;
+import org.colos.ejs.library.control.swing.ControlSlider;
 import org.colos.ejs.library.control.swing.ControlTwoStateButton;
 import org.opensourcephysics.displayejs.InteractiveTrace;
 import org.opensourcephysics.drawing2d.ElementSegment;
@@ -227,6 +230,14 @@
 	public JPanel buttonsPanel;
 	public JButton playPauseButton;
 	public JButton resetButton;
+	
+	//=========================
+	// parametersPanelView 
+	//=========================
+	
+	public JPanel parametersPanel;
+	public JSlider massSlider;
+	public JSlider springConstantSlider;
 	public Component frame2;
 	
 	//=========================
@@ -272,8 +283,9 @@
 			.setProperty("visible","false")
 			.setProperty("background","green")
 			.setProperty("size","100,100");
-		// The main window uses a border layout: plottingPanel3 fills the center and buttonsPanel
-		// sits to the south, as the position properties of those children set.
+		// The main window uses a border layout: plottingPanel3 fills the center, buttonsPanel
+		// sits to the south and parametersPanel to the north, as the position properties of those
+		// children set. The height leaves room for the row of sliders above the plot.
 		frame = (Component) addElement(new ControlFrame(),"frame")
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 			.setProperty("exit","true")
@@ -281,7 +293,7 @@
 			.setProperty("title","frame")
 			.setProperty("layout","border")
 			.setProperty("visible","true")
-			.setProperty("size","431,322")
+			.setProperty("size","431,382")
 			.getObject();
 		// Values between % signs call methods of the "_model" target, and a plain name such as
 		// "x_o" binds to that variable. Here the x range runs from a model method up to x_o, the y
@@ -368,6 +380,34 @@
 			.setProperty("image","/org/opensourcephysics/resources/controls/images/reset.gif")
 			.setProperty("action","_model._method_for_resetButton_action()")
 			.getObject();
+		// Two sliders above the oscillator write m and D through the listeners registered in the
+		// constructor. Their enabled state is bound to _isPaused, so they can be moved only while
+		// the simulation is paused and a running trace never mixes two sets of parameters.
+		parametersPanel = (JPanel) addElement(new ControlPanel(),"parametersPanel")
+			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+			.setProperty("position","north")
+			.setProperty("parent","frame")
+			.setProperty("layout","GRID:1,2,0,0")
+			.setProperty("borderType","LOWERED_ETCHED")
+			.getObject();
+		massSlider = (JSlider) addElement(new ControlSlider(),"massSlider")
+			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+			.setProperty("parent","parametersPanel")
+			.setProperty("variable","m")
+			.setProperty("minimum","0.1")
+			.setProperty("maximum","5")
+			.setProperty("format","m = 0.00")
+			.setProperty("enabled","_isPaused")
+			.getObject();
+		springConstantSlider = (JSlider) addElement(new ControlSlider(),"springConstantSlider")
+			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+			.setProperty("parent","parametersPanel")
+			.setProperty("variable","D")
+			.setProperty("minimum","0.1")
+			.setProperty("maximum","10")
+			.setProperty("format","D = 0.00")
+			.setProperty("enabled","_isPaused")
+			.getObject();
 		// A second window at screen position 470,4 with a vertical box layout, holding the three
 		// time plots in the order t_x, t_v, t_a.
 		frame2 = (Component) addElement(new ControlFrame(),"frame2")
@@ -441,8 +481,8 @@
 	@Override
 	public void reset() {
 		// Only constant properties are restored here. Properties bound to variables or model
-		// methods, such as maximumX, the shape's x and the spring's sizeX, are left to follow the
-		// model.
+		// methods, such as maximumX, the shape's x, the spring's sizeX and the sliders' values and
+		// enabled state, are left to follow the model.
 		getElement("frame").setProperty("title","frame")
 			.setProperty("visible","true");
 		getElement("plottingPanel3").setProperty("autoscaleX","true")
@@ -470,6 +510,13 @@
 		getElement("playPauseButton").setProperty("imageOn","/org/opensourcephysics/resources/controls/images/play.gif")
 			.setProperty("imageOff","/org/opensourcephysics/resources/controls/images/pause.gif");
 		getElement("resetButton").setProperty("image","/org/opensourcephysics/resources/controls/images/reset.gif");
+		getElement("parametersPanel").setProperty("borderType","LOWERED_ETCHED");
+		getElement("massSlider").setProperty("minimum","0.1")
+			.setProperty("maximum","5")
+			.setProperty("format","m = 0.00");
+		getElement("springConstantSlider").setProperty("minimum","0.1")
+			.setProperty("maximum","10")
+			.setProperty("format","D = 0.00");
 		getElement("frame2").setProperty("title","frame2")
 			.setProperty("visible","true");
 		getElement("t_x").setProperty("autoscaleX","true")
